The notification settings screen lets the user act on controls at moments when the action cannot take effect or can conflict with another. Before the settings have loaded, a switch can be flipped but nothing is saved. While a change is being saved, another switch can start a second full-settings request that overlaps the first. A save that fails with a network error never triggers the reload that a rejected save does.

The wanted behaviour is this. The switches and the two popup rows stay locked until the server's values are shown, and stay locked while a save is in flight. Changes are sent one at a time. Every failed save, including a network failure, brings the server's values back.

Today the screen keeps one model, notificationModel, which is filled by the first load and then edited in place by the switches. Each switch change writes one flag and sends the whole model through updateUserNotification. Once the model has loaded, the only thing that ever stops a send is the isInit flag, which stays true until setUserNotification has pushed the server's values into the switches.

Nothing limits when the user may touch the controls. Before the first load finishes, the field comment says every handler returns early while the model is null. The switch still moves on screen, though, so the user sees a setting that was never recorded, and the load response silently flips it back.

After the load, updateUserNotification subscribes a new request every time it is called. It does not care whether an earlier one is still open. Say the user turns the comment switch on and, before the answer comes, turns the attention switch off. Two requests go out: first the model with content 1 and the old gz, then the model with content 1 and gz 0. If the first comes back unsuccessful, the failure branch sets isInit to true and reloads while the second is still in flight. The second's success toast then appears over a screen that is being reset to values that may not include it. Which state the server ends up with depends on arrival order.

The network-error case is also a gap. The observer only overrides _onNext, so a request that never gets an answer leaves the model and switches showing a value the server never stored. No reload is triggered. The "go back to the server's values" promise in the class comment therefore holds only for responses that arrive and report failure.

I want one idea to cover all of this: the controls are usable only when the local model is known to match the server and no save is open. I add a boolean isSaving next to isInit and a small helper, setControlsEnabled. The helper enables or disables the five wired switches and the two rows, layoutOther and layoutShowcase. initView disables everything just before it calls getUserNotification. setUserNotification re-enables the controls right after it clears isInit, so the controls open at the same moment the guard opens.

The switches are probably compound buttons underneath. Calling setChecked on a disabled one still changes it and still runs its listener, so filling them while disabled works exactly as now. The listener reaches the isInit check and stops. Disabled clickable views swallow taps without performing a click, so the ButterKnife handlers on the two rows will not fire either.

I leave switchBrowse out of the helper, because it has no listener and no flag behind it. Locking it would change nothing the user can save.

In updateUserNotification, after the existing isInit check, I set isSaving and disable the controls before subscribing. When the answer is a success, isSaving is cleared and the success toast shows as before. The controls are then unlocked, unless a model was held back in the meantime, in which case that model is sent next. When the answer is not a success, the old branch stays in spirit: a helper, restoreFromServer, sets isInit back to true and calls getUserNotification, and then the same "设置失败" toast shows in the same order as before.

The controls are not unlocked on that path. They stay disabled until the reload reaches setUserNotification. That is right, because until then the switches show the rejected value.

For network errors I override onError on the update observer and call super.onError first. Whatever FastObserver already does with errors keeps happening. Then I take the same restore path without the "设置失败" toast, since I cannot tell whether the superclass already tells the user something. onError is part of any observer that subscribe accepts, and FastObserver must already implement it, since the file subclasses it anonymously with only _onNext. So calling super is safe.

Why hold a model back at all, when the switches are disabled during a save? Because of the popups. showList passes the current model to SelectNotificationPop and submits whatever the callback returns. The popup sits above the activity, so disabling the activity's views does not stop it. It may well call the callback more than once while it is open.

If a second submission arrives while isSaving is true, I keep it in pendingModel and return. A later one replaces an earlier one, since each carries the full settings and only the latest matters. When the current save succeeds, sendPendingOrUnlock clears the field and passes the held model back through updateUserNotification, which locks again and sends it. When the save fails, restoreFromServer drops the held model, because the reload replaces everything with the server's values anyway.

I considered simply dropping calls made during a save. That would lose a popup choice the user believes was made. I also considered leaving the controls enabled and only serialising requests. That would still show switch positions that have not been accepted, which is what this change is meant to stop.

The row handler gets a matching guard. It now returns when notificationModel is null, when isInit is true, or when isSaving is true. During a reload after a failure isInit is true, so a popup opened then would build its entries from the rejected model, and its submission would be swallowed by the isInit check. Disabling the rows already prevents this. The guard keeps the handler correct even if a click gets through, and I extend its comment to say why. The showList comment also gains a line saying that a submission made during a save is held back. The class comment now describes the locking.

Some edge cases. If the first load fails or errors, the controls stay disabled. Before this change they looked usable but did nothing, so the user loses nothing real and no longer sees inert switches move. Leaving and reopening the screen retries, as it always did. If the reload after a failed save fails, the controls also stay locked. That is better than the present behaviour, where isInit stays true and every later flip is silently discarded. A success followed by a pending model keeps isSaving and the lock in step, because updateUserNotification is the only place that sets them.

Take the example again. The user flips comment on and then immediately reaches for attention. Under the new lines, the attention switch is disabled from the moment the first request starts, so only one request with content 1 goes out. If it succeeds, the toast shows and attention becomes usable. If it fails, the screen stays locked, reloads, and shows the server's content value again. Flipping a switch before the first load is now impossible, instead of being undone by the load.

A test should pin down several things. All controls are disabled right after initView and enabled only after a successful load. A switch change disables them until the answer arrives. A failed or errored save reloads and keeps them disabled until that reload succeeds. Two popup submissions during one save produce exactly one follow-up request, carrying the later model. The filling of the switches must still send nothing.

@@ -3,8 +3,9 @@
  * model back after each change. The isInit flag guards this round trip. While it is true, a switch
  * change only edits the local model, so filling the switches from a response does not send it
  * straight back. A failed update sets the flag again and reloads, which returns the switches to
- * the server's values. Two rows open list popups for further groups of flags, built from the
- * current model.
+ * the server's values. The switches and the two popup rows stay disabled until a load has filled
+ * them and while an update is on its way, so updates never overlap. Two rows open list popups for
+ * further groups of flags, built from the current model.
  */
 package com.selmevia.muse.mine.set;
 
@@ -42,6 +43,16 @@
      * the first load, and every handler returns early while it is null.
      */
     private NotificationModel notificationModel;
+    /**
+     * True while an update is on its way to the server. The switches and the two rows stay
+     * disabled until it is answered, so two updates never overlap.
+     */
+    private boolean isSaving = false;
+    /**
+     * A model handed in while an update was still on its way. It is sent as soon as that update
+     * succeeds, and dropped when it fails, because the reload brings back the server's values.
+     */
+    private NotificationModel pendingModel;
     @BindView(R.id.switch_browse)
     RadiusSwitch switchBrowse;
     @BindView(R.id.switch_collect)//点赞
@@ -90,6 +101,8 @@
             notificationModel.setDuanxin(isChecked ? 1 : 0);
             updateUserNotification(notificationModel);
         });
+        // Nothing can be changed until the first load has filled the switches.
+        setControlsEnabled(false);
         getUserNotification();
     }
 
@@ -124,36 +137,93 @@
         switchInbox.setChecked(data.getSixin()==1);
         switchMessage.setChecked(data.getDuanxin()==1);
         // The flag is cleared only after all five switches are set, so none of those changes is
-        // sent.
+        // sent. The controls open at the same moment.
         isInit = false;
+        setControlsEnabled(true);
     }
 
     private void updateUserNotification(NotificationModel data) {
         // 初始化开关状态时不提交更新
         if (isInit) return;
+        // Only one update is on its way at a time. A model handed in meanwhile replaces any held
+        // one and is sent once the current update succeeds.
+        if (isSaving) {
+            pendingModel = data;
+            return;
+        }
+        isSaving = true;
+        setControlsEnabled(false);
         UserRepository.getInstance()
                 .updateUserNotification(data)
                 .subscribe(new FastObserver<BaseEntity>() {
                     @Override
                     public void _onNext(BaseEntity baseEntity) {
+                        isSaving = false;
                         // On success, the local model already matches what was sent, so nothing is
                         // reloaded.
                         if(baseEntity.isSuccess()){
                             showToast("更新成功");
+                            sendPendingOrUnlock();
                         } else {
                             // The switches go back to the server's settings.
-                            isInit = true;
-                            getUserNotification();
+                            restoreFromServer();
                             showToast("设置失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request that never got an answer is treated like a rejected one, so
+                        // the switches go back to the server's settings instead of staying locked.
+                        isSaving = false;
+                        restoreFromServer();
+                    }
                 });
+    }
+
+    /**
+     * Drops any held model and reloads, so the switches go back to the server's settings. The
+     * controls stay disabled until that reload succeeds.
+     */
+    private void restoreFromServer() {
+        pendingModel = null;
+        isInit = true;
+        getUserNotification();
+    }
+
+    /**
+     * Sends the model held back during the last update, or opens the controls when there is none.
+     */
+    private void sendPendingOrUnlock() {
+        if (pendingModel != null) {
+            NotificationModel next = pendingModel;
+            pendingModel = null;
+            updateUserNotification(next);
+        } else {
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every control that can change a setting: the five wired switches and
+     * the two rows that open popups.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        switchCollect.setEnabled(enabled);
+        switchAttention.setEnabled(enabled);
+        switchComment.setEnabled(enabled);
+        switchInbox.setEnabled(enabled);
+        switchMessage.setEnabled(enabled);
+        layoutShowcase.setEnabled(enabled);
+        layoutOther.setEnabled(enabled);
     }
 
     //显示列表
     private void showList(String typename, ArrayList<NotificationModel> dataList) {
         // The popup receives the current model and hands back a model to submit. That submission
-        // still goes through the isInit guard.
+        // still goes through the isInit guard, and is held back while another update is on its
+        // way.
         SelectNotificationPop selectQuestionPop = new SelectNotificationPop(mContext,typename, dataList,notificationModel, new ICallback1<NotificationModel>() {
             @Override
             public void callback(NotificationModel notificationModel) {
@@ -165,9 +235,10 @@
 
     @OnClick({ R.id.layout_other, R.id.layout_showcase})
     public void onClick(View view) {
-        // Until the first successful load there is nothing to list, so taps on these rows do
-        // nothing.
-        if (notificationModel == null) return;
+        // Until the first successful load there is nothing to list, and while an update or a
+        // reload is on its way the model may not match the server, so taps on these rows do
+        // nothing. The rows are disabled then as well.
+        if (notificationModel == null || isInit || isSaving) return;
         switch (view.getId()) {
             case R.id.layout_other:
                 ArrayList<NotificationModel> listOther = new ArrayList<>();
